An activity list entry has a sign-up flag, a sign-up count and a view count, but only as raw fields with plain setters. When the user signs up, withdraws or opens an activity, every screen has to update the flag and the counters by hand, and nothing stops a repeated tap from counting the same user twice, a withdrawal from driving the count below zero, or a count from wrapping negative. The entry itself should offer these actions and keep the flag and both counts consistent until the list is reloaded. The JSON it reads must stay the same.

The class is a flat holder for one activity in a list: cover image, title, the asSign flag that says whether the current user has signed up, two status ints, start and end ints, a startTime string, and two counters, clicks for views and signNumber for sign-ups. Every field has a getter and a setter that copy the value straight through, and the header comment says exactly that: one-to-one accessors with no checks. Gson fills the object, with only img renamed to the key "cover".

The gap is that the data in this class has internal relationships the class does nothing to respect. asSign and signNumber belong together. If the user is not signed up and then signs up, the flag should become true and the count should go up by one. If the user withdraws, the flag should become false and the count should go down by one. Today the object offers only setAsSign and setSignNumber, so any screen that wants to show the new state before reloading the list has to make both calls itself, in the right order, and decide for itself what to do when the action is repeated.

That is easy to get wrong. Take an entry with asSign false and signNumber 12. A handler that runs setAsSign(true) and then setSignNumber(getSignNumber() + 1) produces true and 13, which is correct. If the tap fires twice, or the confirmation arrives twice, the same code produces true and 14. Nothing in the object notices that the flag was already true. In the other direction, an entry with asSign true and signNumber 0 is quite possible, because the count comes from the server and may lag behind. A withdrawal handler that subtracts one produces -1, and the list shows a negative sign-up count. The clicks counter has a smaller version of the same problem: an increment written as setClicks(getClicks() + 1) wraps to a large negative number if the value is ever Integer.MAX_VALUE.

What I want is for the entry to own these transitions. A sign-up action should flip the flag and count once, and should do nothing if the flag is already set. A withdrawal should do the reverse, should do nothing if the flag is already clear, and should never push the count below 0. A view should add one to clicks and stop at Integer.MAX_VALUE instead of wrapping. These rules describe what an activity list entry is, so they belong in this class rather than being repeated in every presenter or adapter that touches it.

I am adding actions instead of changing the setters. The setters are how Gson-populated objects and any existing code currently write raw values, and the header promises no checks. If I made setAsSign also adjust signNumber, a caller that copies a server response field by field (flag first, then count) would see the count adjusted twice or adjusted and then overwritten, depending on order. So setAsSign, setClicks and setSignNumber keep their present behaviour exactly. I am only documenting them so that whoever reaches for them knows they write one field and that the actions are there for keeping things consistent.

The actions are signUp, cancelSignUp and recordClick, plus applySignState(boolean) that forwards to one of the first two. The last exists because the natural place to update the entry is often a request callback that knows only the resulting state. Writing the ternary once here is better than scattering it. signUp and cancelSignUp return whether anything changed, so a caller can skip a list refresh or an animation when a duplicate event arrives. recordClick returns the new count, which is what a caller would display.

Adding methods does not touch serialization. Gson works on fields, and none of the new names are bean getters that another mapper might pick up as properties. They are verbs, and they add no fields. The JSON keys, including "cover" for img, stay as they are, and nothing a server sends or a cache stores changes shape. The defaults also stay as they are: a fresh entry still has 0 counters, a false flag and null strings.

Edge cases in detail. signUp when signNumber is already Integer.MAX_VALUE sets the flag but leaves the count, and still returns true, because the state did change. cancelSignUp when signNumber is 0 clears the flag and leaves 0, returning true. cancelSignUp when signNumber is negative, which the raw setter still allows, clears the flag and leaves the negative number untouched, since the guard only decrements when the count is above 0. That is deliberate. The action's job is not to repair bad data from elsewhere, only not to make it worse. recordClick on a negative clicks value simply adds one, which is harmless.

Two worked examples with the new code. Starting from asSign false and signNumber 12, signUp() gives true and 13 and returns true. A second signUp() leaves true and 13 and returns false. Then cancelSignUp() gives false and 12 and returns true, and a second cancelSignUp() returns false with nothing changed. Starting from asSign true and signNumber 0, cancelSignUp() gives false and 0, where the hand-written decrement produced -1. For views, clicks at 41 becomes 42 after recordClick(), and clicks at Integer.MAX_VALUE stays there rather than becoming Integer.MIN_VALUE.

I considered tying sign-up to the start and end fields or to status and appStatus, for example refusing signUp outside the activity's period. The code gives me nothing to go on for that. The field comment states plainly that start and end are ints that none of the three is derived from another, and that end is not checked to follow start. Nothing in this class says which status values mean open or closed. Encoding a guess would make the entry refuse legitimate sign-ups, and whether the user may sign up is the server's decision anyway. So the actions change only the flag and the two counters and leave every other field alone.

I also considered whether the actions should be synchronized. The object is a plain bean that is probably read and written on the UI thread, like the rest of its accessors, and nothing else in it is synchronized. Adding locking to three methods would suggest a thread-safety guarantee the class does not otherwise give, so I am leaving it out.

The comments need matching updates. The header currently describes the class as only raw accessors, which will no longer be the whole picture, so it gains a sentence naming the actions and stating that they add no fields and leave the JSON unchanged. The asSign, clicks and signNumber fields get short javadoc saying which methods move them together. The three affected setters get a note that they write a single field unchecked. getClicks and getSignNumber get a note that their values include local changes made since the entry was parsed.

A unit test should pin down the duplicate cases, because they are the point of the change: two signUp calls add one to signNumber, two cancelSignUp calls subtract at most one, and the return values are true then false. It should check the floor (cancelSignUp from true and 0 ends at false and 0) and the ceiling for both counters at Integer.MAX_VALUE. It should confirm that applySignState(true) and applySignState(false) behave like the direct calls. Finally, it should confirm that setAsSign(true) still leaves signNumber untouched, so the raw setters are shown not to have changed.

@@ -1,7 +1,10 @@
 /*
  * Holds one activity list entry as flat fields: cover image, title, a sign-up flag, status codes,
  * timing and counters. Each field is read and replaced one-to-one through a getter and setter with
- * no checks. Only img is renamed for JSON, taking the key "cover", while the other fields carry no
+ * no checks. On top of those raw accessors, signUp, cancelSignUp, applySignState and recordClick
+ * update the sign-up flag and the two counters together, so an entry can reflect a user's action
+ * before the list is fetched again; they add no fields and leave the JSON shape unchanged.
+ * Only img is renamed for JSON, taking the key "cover", while the other fields carry no
  * @SerializedName. Unset numbers stay 0, the flag false and strings null.
  */
 package com.seldelin.wlyt.mvp.bean;
@@ -22,6 +25,10 @@
     @SerializedName("cover")
     String img;
     private String title;
+    /**
+     * Whether the current user has signed up. setAsSign changes only this flag; signUp and
+     * cancelSignUp change it together with signNumber.
+     */
     private boolean asSign;//是否已报名
     /**
      * status and appStatus are separate ints; nothing here relates them or limits their range.
@@ -34,7 +41,13 @@
      */
     private int start;
     private int end;
+    /**
+     * View count as received, plus any views counted locally through recordClick.
+     */
     private int clicks;//浏览量
+    /**
+     * Sign-up count as received, kept in step with asSign by signUp and cancelSignUp.
+     */
     private int signNumber;//报名量
     private int appStatus;
     private String startTime;//开始时间
@@ -45,10 +58,27 @@
         return appStatus;
     }
 
+    /**
+     * @return the view count, including views counted locally since the entry was parsed
+     */
     public int getClicks() {
         return clicks;
     }
 
+    /**
+     * Counts one more view of this activity locally, so the entry shows the new count before the
+     * list is fetched again. The counter stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative number.
+     *
+     * @return the view count after the call
+     */
+    public int recordClick() {
+        if (clicks < Integer.MAX_VALUE) {
+            clicks++;
+        }
+        return clicks;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -65,6 +95,9 @@
         return img;
     }
 
+    /**
+     * @return the sign-up count, including local changes made through signUp and cancelSignUp
+     */
     public int getSignNumber() {
         return signNumber;
     }
@@ -97,14 +130,68 @@
         return asSign;
     }
 
+    /**
+     * Marks the current user as signed up and counts the sign-up once. Calling it again while
+     * asSign is already true changes nothing, so a repeated tap cannot count the same user twice.
+     * The counter stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return true if the entry changed, false if the user was already signed up
+     */
+    public boolean signUp() {
+        if (asSign) {
+            return false;
+        }
+        asSign = true;
+        if (signNumber < Integer.MAX_VALUE) {
+            signNumber++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's sign-up and takes it off the count. Calling it while asSign is
+     * false changes nothing. The counter is never lowered below 0, even if the count received was
+     * already 0.
+     *
+     * @return true if the entry changed, false if the user was not signed up
+     */
+    public boolean cancelSignUp() {
+        if (!asSign) {
+            return false;
+        }
+        asSign = false;
+        if (signNumber > 0) {
+            signNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the entry in line with a sign-up state, for example one confirmed by a request that
+     * signed the user up or withdrew the sign-up.
+     *
+     * @param signed the state to apply
+     * @return true if the entry changed
+     */
+    public boolean applySignState(boolean signed) {
+        return signed ? signUp() : cancelSignUp();
+    }
+
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
     }
 
+    /**
+     * Replaces the flag only; signNumber is left as it is. Use signUp or cancelSignUp when the
+     * count should follow the flag.
+     */
     public void setAsSign(boolean asSign) {
         this.asSign = asSign;
     }
 
+    /**
+     * Replaces the view count as given, without any bounds; use recordClick to count one view.
+     */
     public void setClicks(int clicks) {
         this.clicks = clicks;
     }
@@ -125,6 +212,9 @@
         this.img = img;
     }
 
+    /**
+     * Replaces the sign-up count as given, without any bounds and without touching asSign.
+     */
     public void setSignNumber(int signNumber) {
         this.signNumber = signNumber;
     }
